When loading calendar weeks fails, the date picker's state keeps the error but not which load failed, so a screen can show the problem but cannot offer to try again. The error also never goes away, even after a later load succeeds. Please add a `RetryFailedLoads` action that repeats what failed: the full load, or the extra weeks at either end. The error should clear when a retry starts or when the failed load later succeeds. If another failed load is still outstanding, its error should show instead. A retry with nothing failed should do nothing.

Both load paths treat a failure the same way today. The `Fail` branch of `loadChange` and the one in `loadMoreWeeksChange` each return `copy(error = asyncResult.error)`, and nothing else is written. The throwable reaches `State`, but the fact that it came from the full load, or from scrolling in a particular direction, is lost at that moment. A screen that wants a retry button would have to track its own requests and match them to errors.

The second gap is on the success side. `loadChange` copies `weeks` and `weeklyPointsResetDay`, and the scroll path copies only `weeks`, so neither touches `error`. Take weeks [B, C] and a `LoadMoreWeeks` to the LEFT that fails with e1. State then holds [B, C] and e1. If the user scrolls again and [A] arrives, the weeks become [A, B, C], but `error` is still e1. A retry built on that field would keep offering itself after the problem is gone.

The missing information is therefore the identity of each failed load, and the `Action` that started it already provides it. `Action.Load` is a data object and `LoadMoreWeeks` is a data class over its direction, so both have value equality and can serve as map keys. I add `failedLoads`, a map from `Action` to `Throwable`, to `State`, and the retry dispatches the stored keys again. It goes last with an empty default, so existing ways of constructing `State` still compile.

A single nullable "last failed action" would be smaller, but it forgets too much. If LEFT fails with e1 and RIGHT then fails with e2, one slot remembers only RIGHT, and a retry would leave the left end unloaded. A plain set of actions would fix that but not the error: once RIGHT succeeds, `error` should go back to e1, and a set has no record of e1. The map answers both questions, and its insertion order tells me which failure is the most recent.

That order needs some care. Adding an existing key to a Kotlin map keeps the key in its old position, so a load that fails a second time would not move to the end. `withFailedLoad` therefore removes the action first and then adds it again with the new throwable. `withoutFailedLoads` can then set `error` to the last remaining value, or to null when the map is empty. Keeping both rules in `State` means the two load paths and the retry cannot drift apart in how they pair `error` with the map.

With the same input as before, LEFT failing with e1 gives [B, C], `error` e1 and one entry in `failedLoads`. Dispatching `RetryFailedLoads` sets `error` to null and empties the map, and then dispatches `LoadMoreWeeks` for LEFT. When [A] arrives, the result is [A, B, C] with no error. With LEFT failed as e1 and RIGHT as e2, a later successful scroll to the RIGHT removes only that entry, so `error` changes from e2 to e1 and a retry still covers the left end.

A failed `Load` needs different treatment from the scroll loads because its result replaces the whole list. If a retry sent `Load` and `LoadMoreWeeks` together, the extra weeks could land first and then be overwritten. When `Action.Load` is among the failures, the retry therefore dispatches only that one. For the same reason, a successful `Load` forgets every remembered failure: the edges that those scroll loads were meant to extend belong to a list that no longer exists, and scrolling can ask for more weeks again.

I clear the failures when the retry starts instead of waiting for its result. This hides a stale message while the request is running, and it makes a double tap harmless: Mavericks applies pending `setState` reducers before the next `withState` block, so the second tap finds an empty map and does nothing. It also helps anyone observing `error`, because a retry that fails again goes from e1 to null and then to a throwable, which is a visible change even if the same instance comes back. The reducer removes only the keys the retry has read, so a different load that fails in between stays recorded.

Some overlap remains. If LEFT has failed, the user scrolls left again and then taps retry before that request finishes, two identical requests are in flight and both results are put in front. Two quick scrolls can already cause this, since each `LoadMoreWeeks` runs its own `execute`, so I leave it as a separate concern. I also assume that `loadWeeks` can be called again after throwing and returns the weeks it failed to deliver. That depends on whether the use case moves its position only on success, which still has to be checked.

For callers, the visible difference is that `error` can now return to null or fall back to an older failure, where today it only ever changes to a newer throwable. The toolbar collects `screenName`, `weeks` and `isDatePickerVisible` from this state, and none of those changes meaning. A new `Action` subtype would only break an exhaustive `when` over `Action` elsewhere, which is unlikely because handling actions is this class's job. The comment on `loadChange` says that a failure stores only the error, so it has to be corrected as well.

Tests should use a fake week generator whose calls can be made to fail. The basic cases are a failed `Load` followed by a retry that fills `weeks` and leaves `error` null, the same for LEFT and RIGHT, and a retry with no failures that makes no request.

The more telling cases involve combinations. After LEFT fails with e1 and RIGHT with e2, a successful RIGHT should leave e1, and a retry after both failures should request both directions. With `Load` and LEFT both failed, the retry should call `load` and not `loadWeeks`. A load that fails twice around another failure should end up as the latest one, which pins the ordering rule in `withFailedLoad`.

@@ -72,6 +72,11 @@
         data class SelectWeekStartDate(val weekIndex: Int) : Action()
 
         data object CheckIfWeightInDayChanged : Action()
+
+        /**
+         * Repeats the loads whose latest attempt failed, and does nothing when there are none.
+         */
+        data object RetryFailedLoads : Action()
     }
 
     /**
@@ -94,6 +99,7 @@
             }
 
             is Action.CheckIfWeightInDayChanged -> handleCheckIfWeightInDayChange()
+            is Action.RetryFailedLoads -> handleRetryFailedLoads()
         }.run { }
     }
 
@@ -171,27 +177,73 @@
         val screenName: String = "app_ia_tab_unknown",
         val error: Throwable? = null,
         val weeklyPointsResetDay: String = "",
-    ) : MavericksState
+        // Each load whose latest attempt failed, with its error. The most recent failure is last.
+        val failedLoads: Map<Action, Throwable> = emptyMap(),
+    ) : MavericksState {
+
+        /**
+         * Removing the action before adding it moves a repeated failure to the end of the map.
+         */
+        internal fun withFailedLoad(action: Action, failure: Throwable): State = copy(
+            error = failure,
+            failedLoads = failedLoads - action + (action to failure)
+        )
+
+        /**
+         * Forgets the given loads. The error becomes that of the latest failure still left, or
+         * null when none is left.
+         */
+        internal fun withoutFailedLoads(actions: Set<Action>): State {
+            val remainingLoads = failedLoads - actions
+            return copy(
+                error = remainingLoads.values.lastOrNull(),
+                failedLoads = remainingLoads
+            )
+        }
+    }
+
+    /**
+     * Forgets the failures before repeating them, so a second retry during the load does nothing.
+     * A failed Load is repeated alone, because its result replaces the whole week list and would
+     * drop weeks added by a LoadMoreWeeks that finished earlier.
+     */
+    private fun handleRetryFailedLoads() = withState { state ->
+        val failedActions = state.failedLoads.keys
+        if (failedActions.isNotEmpty()) {
+            setState { withoutFailedLoads(failedActions) }
+            if (Action.Load in failedActions) {
+                dispatch(Action.Load)
+            } else {
+                failedActions.forEach { dispatch(it) }
+            }
+        }
+    }
 
     /**
      * On success, replaces the whole week list with the first item of the result and records the
-     * weigh-in day. On failure, only the error is stored. In-progress states leave State
-     * unchanged.
+     * weigh-in day. Every remembered failure is forgotten too, because the list that those loads
+     * were meant to extend is gone. On failure, the error is stored and Load is remembered for a
+     * retry. In-progress states leave State unchanged.
      */
     private fun loadChange() = suspend {
         weekGeneratorUseCase.load()
     }.execute { asyncResult ->
         when (asyncResult) {
-            is Success -> copy(
+            is Success -> withoutFailedLoads(failedLoads.keys).copy(
                 weeks = asyncResult().first,
                 weeklyPointsResetDay = getWeightInDay()
             )
-            is Fail -> copy(error = asyncResult.error)
+            is Fail -> withFailedLoad(Action.Load, asyncResult.error)
             else -> this
         }
     }
 
+    /**
+     * Success forgets an earlier failure in the same direction only. A failure is remembered per
+     * direction, so both ends can be waiting for a retry at once.
+     */
     private fun loadMoreWeeksChange(scrollDirection: ScrollDirection) = withState { state ->
+        val loadAction = Action.LoadMoreWeeks(scrollDirection)
         suspend {
             weekGeneratorUseCase.loadWeeks(scrollDirection)
         }.execute { asyncResult ->
@@ -205,7 +257,7 @@
                     // LEFT puts the new weeks in front, so with [B, C] and new [A] the list
                     // becomes [A, B, C]. RIGHT appends them to the end. Any other direction keeps
                     // the current list.
-                    copy(weeks = when (scrollDirection) {
+                    withoutFailedLoads(setOf(loadAction)).copy(weeks = when (scrollDirection) {
                         ScrollDirection.LEFT -> {
                             newWeeks.addAll(weeks)
                             newWeeks
@@ -218,7 +270,7 @@
                         else -> weeks
                     })
                 }
-                is Fail -> copy(error = asyncResult.error)
+                is Fail -> withFailedLoad(loadAction, asyncResult.error)
                 else -> this
             }
         }
